The bookmarks sort sheet stops working once the system recreates it, for example when the device is rotated while it is open. The sheet comes back on screen, but dismissing it then tells nobody which order was picked, so the list stays as it was. The pending choice also falls back to the filter the sheet was opened with. A choice made in the sheet should survive recreation and reach the bookmarks screen or activity that asked for it. Sheets that are not recreated, and sheets that never had a listener, should behave as they do today.

The sheet depends on two pieces of state: the listener it reports to and the filter type it reports. The listener is a plain private property that starts as null and is only filled by setListener. The filter type is a lateinit property that onCreate fills from the arguments. Neither is written to saved state anywhere I would be touching, and onCreate passes savedInstanceState to super without reading anything from it.

That is fine until Android destroys the host and builds the fragment again. The platform creates a fresh instance through the no-argument constructor and restores its arguments, but it knows nothing of a property set by a caller. So the new instance has a null listener, and onCancel uses a safe call on it. The safe call quietly does nothing, and the user sees a sheet that accepts a choice and then ignores it.

Take a sheet opened with RECENTLY_ADDED where the user picks RECENTLY_PUBLISHED, rotates the device and presses back. Under the present lines the new instance reads RECENTLY_ADDED from the arguments in onCreate, listener is null, and onCancel makes no call at all. The chips probably restore their own checked state and may pull the filter type back into step, but that does not help while nobody is told. With the new code, onCreate finds RECENTLY_PUBLISHED in the saved state, and onCancel looks up a live listener and calls onFilterTypeChosen with RECENTLY_PUBLISHED.

I save the filter type explicitly instead of leaning on the chips. View state is a side route to the value this class reports, and it has a hole: if the selection has been cleared, no checked chip remains to bring the earlier choice back, and the argument would win. Preferring the saved value and falling back to the argument keeps a first opening as it is, because savedInstanceState is null then and the argument is still what gets copied.

The listener is harder, since an object reference cannot go into a Bundle. BookmarksFragment passes itself to setListener, so what is needed is the recreated counterpart of that fragment. One option is setTargetFragment from inside setListener, but that ties both fragments to the same fragment manager, and I would have to check how the sheet is shown before relying on it. Another is to make the screen call setListener again after recreation, which pushes the sheet's problem onto every caller. Looking the listener up from the sheet works with the existing setListener contract and needs nothing from callers.

The lookup goes from near to far. It first walks up the parent fragments, which covers a sheet shown through a child fragment manager. Then it searches the fragments under the activity, descending into their children, which covers a sheet shown beside the screen or from a higher level. Last, it tries the activity itself. I only descend into a fragment that is added, because asking a detached one for its child manager throws. If the activity is already gone, the search returns null and the cancel is silent, the same as a missing listener today.

I do the search in onCancel and not in onCreate. During recreation the sheet may be created before the screen that owns it, so an early search could miss it or hold a half-built fragment. By the time the user cancels, the tree is in place. It also means that a listener set directly always takes precedence, so an ordinary sheet that has not been recreated never performs a search.

There is one behaviour I want to leave alone: a sheet on which setListener is never called reports to no one, even when its host happens to implement the interface. An unconditional search would change that. So I record that a listener was set, save that fact with the filter type, and search only when it holds. Because the restored value goes back into the same property, a second rotation saves it again and the sheet keeps working through any number of recreations.

Some limits remain. A listener that is neither a fragment nor an activity, such as an anonymous object, has no recreated counterpart to find, so its choice is still dropped after recreation; I note this on setListener. If several fragments in the tree implement the interface, the first one reached is used. That is probably only BookmarksFragment, though it is worth checking. The comment at the top of the class also needs a sentence, since it describes setListener as the only way a choice gets reported.

A test should open the sheet from the bookmarks screen, pick the other order, recreate the activity, cancel, and expect the new screen to receive RECENTLY_PUBLISHED. Repeating it with two recreations pins down that the listener flag is carried on. A sheet with no listener, recreated under a host that implements the interface, should still report nothing. The existing assertion that sorting yields a BookmarksSortBottomSheet is unaffected, as the factory and setListener keep their signatures.

@@ -3,7 +3,8 @@
  * the starting filter into the arguments, and onCreate copies it into filterType. onViewCreated
  * checks the matching chip and keeps filterType in step with later chip changes. onCancel then
  * hands the final value to the listener. The listener must be set through setListener before the
- * sheet is cancelled, or the choice is reported to no one.
+ * sheet is cancelled, or the choice is reported to no one. When the system recreates the sheet,
+ * the pending choice comes from the saved state and the listener is looked up among the hosts.
  */
 package com.quanetra.tconews.ui.main.bookmarks.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.quanetra.tconews.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.chip.ChipGroup
@@ -21,6 +23,8 @@
 
     companion object {
         private const val ARG_FILTER_TYPE = "arg_filter_type"
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+        private const val STATE_HAS_LISTENER = "state_has_listener"
 
         /**
          * Use this factory so the arguments carry the filter type that onCreate reads and
@@ -36,17 +40,31 @@
     private var listener: BookmarksFilterDialogDismissListener? = null
     private lateinit var filterType: BookmarksFilterType
 
+    // Outlives a recreation, unlike listener itself.
+    private var hasListener = false
+
+    /**
+     * After a recreation only a listener that is a fragment or the activity can be found again.
+     */
     fun setListener(listener: BookmarksFilterDialogDismissListener) {
         this.listener = listener
+        hasListener = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_BottomSheet)
 
+        // After a recreation, the choice made so far wins over the starting filter.
+        val savedType = savedInstanceState?.getParcelable<BookmarksFilterType>(STATE_FILTER_TYPE)
+        if (savedInstanceState?.getBoolean(STATE_HAS_LISTENER) == true) {
+            hasListener = true
+        }
+
         // The argument is required: without it, filterType stays unset and its first read in
         // onViewCreated throws UninitializedPropertyAccessException.
-        arguments?.getParcelable<BookmarksFilterType>(ARG_FILTER_TYPE)?.let {
+        val initialType = savedType ?: arguments?.getParcelable<BookmarksFilterType>(ARG_FILTER_TYPE)
+        initialType?.let {
             filterType = it
         }
     }
@@ -90,7 +108,40 @@
      * choice, and the listener receives whatever filterType holds at that moment.
      */
     override fun onCancel(dialog: DialogInterface) {
-        listener?.onFilterTypeChosen(filterType)
+        val target = listener ?: if (hasListener) findListener() else null
+        target?.onFilterTypeChosen(filterType)
         super.onCancel(dialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER_TYPE, filterType)
+        outState.putBoolean(STATE_HAS_LISTENER, hasListener)
+    }
+
+    /**
+     * Finds the recreated listener: parent fragments first, then the other fragments of the
+     * activity, then the activity itself.
+     */
+    private fun findListener(): BookmarksFilterDialogDismissListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BookmarksFilterDialogDismissListener) return parent
+            parent = parent.parentFragment
+        }
+        val host = activity ?: return null
+        return findListenerIn(host.supportFragmentManager)
+            ?: host as? BookmarksFilterDialogDismissListener
+    }
+
+    private fun findListenerIn(manager: FragmentManager): BookmarksFilterDialogDismissListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is BookmarksFilterDialogDismissListener) return fragment
+            // A fragment that is not added has no child manager to search.
+            if (fragment.isAdded) {
+                findListenerIn(fragment.childFragmentManager)?.let { return it }
+            }
+        }
+        return null
+    }
 }
